Ad response handling does more work per response than it needs to. Checking for bids and then processing them asks the response for the same bid list several times, dropping bids with an empty creative URL shifts the remaining bids again for every dropped one, and the seat pass fetches the same lists and bids repeatedly. This runs whenever an ad response is processed, so the cost should grow linearly with the number of bids and each list should be fetched once. Surviving bids, their order, index and extend values, and the loss reports and their order must stay as they are.

Both parse methods follow the same pattern: check that there are bids, fetch the list, walk it from the end, stamp each bid, and drop the ones whose creative URL is empty while reporting them with reason "12". The player side calls `parseAdWithExtend` for its responses and the page ads call `parseAd`, so this code runs on the way to showing an ad. I want it to do only the work the bids require.

The first waste is in the lookups. `hasBidsOfType` calls `getBidInfoListByType` twice, once for the null test and once for the empty test, and `parseAdWithExtend` then calls it a third time to get the list it works on. `hasBids` does the same with `getBidInfoList`, and `parseAd` adds its own third call. A lookup by type probably has to search the seats for the matching one, so I treat it as real work and not as a field read. Whatever it costs, two of the three calls bring nothing new.

The second waste is `bidInfoList.remove(i)` inside the loop. Fastjson most likely fills an `ArrayList`, where removing an element copies everything behind it one slot down. Because the walk starts at the end, everything behind `i` is exactly the set of bids already kept, and they are copied again for each dropped bid. The cost is the number of dropped bids times the number of survivors behind them, which is quadratic in the worst case.

Take eight bids where positions 0 to 3 have no creative URL and 4 to 7 do. The present loop keeps four bids and then removes at 3, 2, 1 and 0, and each removal shifts the same four survivors, sixteen element moves in all. With the new loop `firstKept` starts at 8 and goes down to 4 as the four good bids are met. Each is already in its slot, so nothing is written, and one clear of slots 0 to 3 shifts the survivors a single time.

The way I do this is to pack survivors toward the end of the same list. `firstKept` marks the lowest slot holding a kept bid. For each survivor I decrement it and, only if it differs from `i`, store the bid there. A dropped bid is reported and leaves the marker alone. After the loop, everything below `firstKept` is stale and goes in one `subList(0, firstKept).clear()`. The target slot is never below `i`, so a write cannot overwrite a bid that has not been visited yet.

The three-bid case is the one to check for mixed input. With A, B, C and an empty URL on B, the present code gives C index 2, removes B at index 1, gives A index 0, and leaves A and C. The new code keeps C in slot 2, reports B, moves A to slot 1 and clears slot 0. The result is again A then C with indexes 0 and 2. The gap in the index values is today's behaviour, and I keep it because `setIndex(i)` still sees the original position.

I consider a forward walk with the usual compaction, which is the more familiar shape. It would report dropped bids from first to last, while the present loop reports them from last to first, and I do not want the order of reports to change for a speed fix. An iterator with `remove` would still shift elements on every removal. `removeIf` needs a newer platform level and leaves the order of work to the list implementation. Collecting survivors into a new list would need something to put it back into `adInfo`, whereas packing in place works on the very list the getter returned, just as `remove(i)` does.

Null bids need care because the two methods differ. `parseAdWithExtend` skips stamping a null entry but leaves it in the list, so the packing step there sits outside the null check, and a null entry takes a slot like any survivor. `parseAd` has no such check and fails on a null bid with an exception its `JSONException` handler does not catch. I leave that alone, since changing it would be a different task. This difference is also why I keep the packing in each loop and do not force both into one shared routine.

The null and empty guards have to survive the switch to a single lookup. If parsing gives a null `adInfo`, the local list becomes null, the block is skipped and null is returned as now. An empty list enters the block, the loop does not run, `firstKept` is 0 and nothing is cleared. If every bid is dropped, `firstKept` stays at the full size and the list is emptied. When nothing is dropped, no slot is written at all. The one new demand is that the list supports `set` and clearing a sub-list as well as `remove`, which an `ArrayList` does.

`hasBids` and `hasBidsOfType` stay public with the same results, because the mid-roll presenter and the paster reporting call them. Each now reads its list into a local and tests that, so those callers save a lookup too. The parse methods stop calling them, since they need the list itself and not just a yes or no.

`putRequestIdToSeatBids` has the same habit on a smaller scale. It calls `getSeatList()` for the guard, for every loop test and for every element, calls `getBidList()` twice per seat and fetches each non-null bid twice. Holding the lists in locals and iterating over them gives one fetch each. Seats without a bid list and null bids are still skipped. `putExtend` acts on the bid and not on the list, so iterating is safe.

A test should pin the outcome and not the speed: bids with empty URLs at the start, middle and end, all empty, none empty, and a null entry for `parseAdWithExtend`. For each it should check the surviving order, the index values, the `reqid` extend and the sequence of loss reports. The comment above the first loop explains the walk in terms of `remove(i)`, which is no longer true, so I rewrite it around the packing. The gain is modest for short lists, but it costs little code and removes the growth for long ones.

@@ -101,11 +101,13 @@
             AdInfo adInfo = JSONObject.parseObject(jsonContent, AdInfo.class);
             // Only the type-7 list gets the extra fields and the pruning; other bids are returned
             // untouched.
-            if (hasBidsOfType(adInfo, 7)) {
-                List<BidInfo> bidInfoList = adInfo.getBidInfoListByType(7);
-                // Walking backwards lets remove(i) run without shifting bids not yet visited. With
-                // bids A, B, C where B has no creative URL: C gets index 2, B gets index 1 and is
-                // removed and reported, A gets index 0, leaving A and C with indexes 0 and 2.
+            List<BidInfo> bidInfoList = adInfo != null ? adInfo.getBidInfoListByType(7) : null;
+            if (bidInfoList != null) {
+                // Walking backwards, kept bids are packed toward the end of the list, and the slots
+                // left over at the front are cleared once after the loop. With bids A, B, C where B
+                // has no creative URL: C gets index 2 and stays, B gets index 1 and is reported, A
+                // gets index 0 and moves to slot 1, leaving A and C with indexes 0 and 2.
+                int firstKept = bidInfoList.size();
                 for (int i = bidInfoList.size() - 1; i >= 0; i--) {
                     BidInfo bidInfo = bidInfoList.get(i);
                     if (bidInfo != null) {
@@ -116,10 +118,18 @@
                         bidInfo.putExtend("cache", isCached ? "1" : "0");
                         bidInfo.putExtend("is_live", isLive ? "1" : "0");
                         if (TextUtils.isEmpty(bidInfo.getCreativeUrl())) {
-                            bidInfoList.remove(i);
                             BidReporter.reportBidLoss(bidInfo, bidInfo.getType(), "12", null, "");
+                            continue;
                         }
                     }
+                    // Null entries are kept as well, so they take a slot like any other bid.
+                    firstKept--;
+                    if (firstKept != i) {
+                        bidInfoList.set(firstKept, bidInfo);
+                    }
+                }
+                if (firstKept > 0) {
+                    bidInfoList.subList(0, firstKept).clear();
                 }
             }
             return adInfo;
@@ -143,8 +153,10 @@
         // bid in the full list gets reqid, but no cache or is_live.
         try {
             AdInfo adInfo = JSONObject.parseObject(jsonContent, AdInfo.class);
-            if (hasBids(adInfo)) {
-                List<BidInfo> bidInfoList = adInfo.getBidInfoList();
+            List<BidInfo> bidInfoList = adInfo != null ? adInfo.getBidInfoList() : null;
+            if (bidInfoList != null) {
+                // Same packing as in parseAdWithExtend: slots below firstKept are cleared at the end.
+                int firstKept = bidInfoList.size();
                 for (int i = bidInfoList.size() - 1; i >= 0; i--) {
                     BidInfo bidInfo = bidInfoList.get(i);
                     //需要指定广告类型
@@ -152,9 +164,16 @@
                     bidInfo.setIndex(i);
                     bidInfo.putExtend("reqid", adInfo.getRequestId());
                     if (TextUtils.isEmpty(bidInfo.getCreativeUrl())) {
-                        bidInfoList.remove(i);
                         BidReporter.reportBidLoss(bidInfo, bidInfo.getType(), "12", null, "");
+                        continue;
                     }
+                    firstKept--;
+                    if (firstKept != i) {
+                        bidInfoList.set(firstKept, bidInfo);
+                    }
+                }
+                if (firstKept > 0) {
+                    bidInfoList.subList(0, firstKept).clear();
                 }
             }
             return adInfo;
@@ -171,14 +190,20 @@
 
 
     public static boolean hasBids(AdInfo adInfo) {
-        return adInfo != null && adInfo.getBidInfoList() != null
-                && !adInfo.getBidInfoList().isEmpty();
+        if (adInfo == null) {
+            return false;
+        }
+        List<BidInfo> bidInfoList = adInfo.getBidInfoList();
+        return bidInfoList != null && !bidInfoList.isEmpty();
     }
 
 
     public static boolean hasBidsOfType(AdInfo adInfo, int adType) {
-        return adInfo != null && adInfo.getBidInfoListByType(adType) != null
-                && !adInfo.getBidInfoListByType(adType).isEmpty();
+        if (adInfo == null) {
+            return false;
+        }
+        List<BidInfo> bidInfoList = adInfo.getBidInfoListByType(adType);
+        return bidInfoList != null && !bidInfoList.isEmpty();
     }
 
 
@@ -338,19 +363,18 @@
     public static void putRequestIdToSeatBids(AdInfo adInfo) {
         // Seats with a null bid list are skipped, and so are null bids; each remaining bid gets
         // the response's request id as its reqid extend.
-        if (adInfo == null || adInfo.getSeatList() == null) {
+        List<SeatInfo> seatList = adInfo != null ? adInfo.getSeatList() : null;
+        if (seatList == null) {
             return;
         }
-        SeatInfo seatInfo;
-        List<BidInfo> bidList;
-        for (int i = 0; i < adInfo.getSeatList().size(); i++) {
-            seatInfo = adInfo.getSeatList().get(i);
-            if (seatInfo.getBidList() != null) {
-                bidList = seatInfo.getBidList();
-                for (int j = 0; j < bidList.size(); j++) {
-                    if (bidList.get(j) != null) {
-                        bidList.get(j).putExtend("reqid", adInfo.getRequestId());
-                    }
+        for (SeatInfo seatInfo : seatList) {
+            List<BidInfo> bidList = seatInfo.getBidList();
+            if (bidList == null) {
+                continue;
+            }
+            for (BidInfo bidInfo : bidList) {
+                if (bidInfo != null) {
+                    bidInfo.putExtend("reqid", adInfo.getRequestId());
                 }
             }
         }
